A list of amway entries parsed from JSON can contain entries that lack the app, the user or the comment, and the home card reads all three from one entry. Let callers ask whether an entry has all three, and let them parse a JSON array into just the full entries, in their original order. Existing parsing must keep returning every entry.

The list parsing here hands the string to Gson with an ArrayList type and returns whatever comes back. Gson does not complain when a key is absent from an object; it simply leaves that member null. So an array whose second entry has no userinfo still gives a list of two, and nothing about the second entry says it is only partly filled. The home widget takes the comment, the app and the user from the same AmwayInfo, so an entry lacking one of them is of little use as a card. The only way to find out today is to call three getters and compare each result.

I want the rule for a full entry to live with the class that bundles the three objects, so I add isComplete, which is true only when appInfo, userInfo and commentInfo are all non-null. On top of it I add parseCompleteList, which goes through parseList and copies the entries that pass. Filtering inside parseList itself would be shorter, but it would silently shrink the list for anyone who relies on getting every entry, so that method keeps its behaviour and the stricter result is something a caller chooses by name. Reusing parseList also means the Gson type is set up in one place, and malformed JSON fails with the same exception on both paths.

Take an array of two objects, the first with appinfo, userinfo and comment each given as an empty object, the second with only appinfo and comment. parseList returns two elements, the second answering null from getUserInfo. parseCompleteList returns one element, the first. With an array holding a single literal null, parseList returns a list of size one containing null, while parseCompleteList returns an empty list. That is why the loop tests the element itself before asking it anything.

An empty string makes Gson return null rather than a list, and I keep that distinction: the new method returns null there too, whereas an array in which nothing qualifies gives an empty list. A caller can therefore still tell missing input from input with no usable entries. Completeness is only about presence. An empty nested object counts as present, because deciding which fields inside an app or a comment are essential belongs to those classes, not to this one. Since Gson works from fields, the extra boolean method does not alter what is read from JSON.

Tests should pin down that each of the three members, left out on its own, makes isComplete false and drops the entry, and that several full entries with a partial one between them come out in their original order. They should also cover the null element, the empty string and the array with no full entry, and check that parseList still returns two entries for the mixed example.

@@ -37,6 +37,26 @@
         return gson.fromJson(jsonStr, type);
     }
 
+    /**
+     * Like parseList, but keeps only the entries that carry an app, a user and a comment, in
+     * their JSON order. A null or empty string still yields null; an array without any complete
+     * entry yields an empty list.
+     */
+    public static List<AmwayInfo> parseCompleteList(String jsonStr) {
+        List<AmwayInfo> parsed = parseList(jsonStr);
+        if (parsed == null) {
+            return null;
+        }
+        List<AmwayInfo> complete = new ArrayList<AmwayInfo>(parsed.size());
+        for (AmwayInfo info : parsed) {
+            // A literal null in the JSON array arrives as a null element.
+            if (info != null && info.isComplete()) {
+                complete.add(info);
+            }
+        }
+        return complete;
+    }
+
 
     @SerializedName("appinfo")
     private AppInfo appInfo;
@@ -57,6 +77,14 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True when the app, the user and the comment are all present. Only presence counts; the
+     * contents of the nested objects are not checked.
+     */
+    public boolean isComplete() {
+        return appInfo != null && userInfo != null && commentInfo != null;
     }
 
     public void setAppInfo(AppInfo appInfo) {
